Closing the bottom sheet asks its behavior to hide even when it is already hidden, which happens when a dismissal follows a finished slide. That is wasted UI-thread work just as the sheet closes. Only request hiding when the sheet is not hidden yet.

Both onDismissed and onTouchOutside assign STATE_HIDDEN to sheet.behavior with no look at the state it already has. In BottomSheetBehavior that setter is a request to move the sheet, not a plain field write: depending on the library version it probably queues a runnable or starts a settle before finding there is nowhere to go. A dismissal is most likely reported once the behavior has reached STATE_HIDDEN, so the assignment in onDismissed is probably redundant on the usual route, and a touch outside that leads to a dismissal pays for the request twice.

I want to compare the current state first and assign only when it differs. Dropping the assignment from onDismissed altogether would be cheaper still, but the comment there says the hidden state is wanted whatever led to the dismissal, and I cannot assume every dismissal starts from a hidden sheet. Since onTouchOutside makes the same request, one private helper serves both. It takes sheet.behavior once into a local, so the check and the assignment act on the same object, and it returns early for a null behavior, which still does nothing.

Take a dismissal arriving with the state at STATE_HIDDEN: today the setter is called again, afterwards it is only read. With STATE_EXPANDED, both the present and the new code assign STATE_HIDDEN. STATE_SETTLING also differs from STATE_HIDDEN, so a sheet caught in motion is still told to hide, even if hidden is where it is heading. The one narrow difference is a behavior that still reads hidden while a request to open waits for layout: a hide arriving in that gap is now skipped. I accept that, as a dismissal or outside touch before the sheet has begun to move is unlikely, but how the sheet is shown should be checked for it.

A test should use a mocked behavior and pin that onDismissed never calls the setter when the state is STATE_HIDDEN, and calls it once when it is STATE_EXPANDED or STATE_SETTLING. The same cases apply to onTouchOutside, plus a null behavior passing through without an exception. The comment in onDismissed says the state is forced, so it needs rewording to match.

@@ -51,8 +51,9 @@
      * Invoke when bottom sheet is dismissed
      */
     override fun onDismissed() {
-        // Forces the hidden state whatever state led to the dismissal; a null behavior skips this.
-        sheet.behavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        // Requests the hidden state unless the dismissal already ended there; a null behavior
+        // skips this.
+        hideIfNeeded()
         val sharedViewModel = sheet.sharedViewModel
         // With no current product, no event, navigation or reset happens; the listener is still
         // told and the view still hidden.
@@ -82,6 +83,18 @@
      */
     override fun onTouchOutside() {
         // dismiss here
-        sheet.behavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        hideIfNeeded()
+    }
+
+    /**
+     * Hide the bottom sheet, without asking the behavior to settle
+     * again when it is already hidden
+     */
+    private fun hideIfNeeded() {
+        val behavior = sheet.behavior ?: return
+        // A sheet that is still dragging or settling is not hidden yet, so it gets the request.
+        if (behavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
     }
 }
